The decoder reads the source image's real width and height during its bounds-only pass. It then chooses an inSampleSize and throws both away. A caller that gets the bitmap back only sees the sampled and possibly rescaled result. It cannot tell how large the original image was or how much it was reduced. That matters for showing the true image size, for judging whether a sharper reload is worth it, and for diagnosing blurry thumbnails. After a decode, the decoder should let callers ask for the original dimensions and the sample size it used. Existing decode calls should behave exactly as they do now.

Today `decode` calls `computeSampleSize`, which opens the stream with `inJustDecodeBounds` set. It copies `options.outWidth` and `options.outHeight` into the locals `originWidth` and `originHeight`. The power-of-2 branches then halve those locals in place while picking a scale. By the time the method returns, the only thing that leaves it is the integer `scale`. `decode` puts that into `decodingOptions.inSampleSize`, decodes, and may rescale for EXACTLY or EXACTLY_STRETCHED. None of that information reaches the caller, who gets a bare `Bitmap`.

The missing piece is simple: the source size is known and then lost. The loaders probably create a fresh `BitmapDecoder` per image and call `decode` once. So the decoder instance is a natural place to keep what it learned, for the caller to read right after the call. I want three read-only values: source width, source height, and the sample size used for the real decode.

I considered changing the return type of `decode` to a small result holder carrying the bitmap and the numbers. That would break both call sites, which assign the result straight to a `Bitmap`. Another option is writing the values into the shared `DisplayOptions`. That is wrong because those options are reused across images. Plain getters on the decoder keep every existing call compiling and returning what it returns today, and only callers that want the extra data have to touch it.

Capturing the source size has to happen before the halving loops start modifying `originWidth` and `originHeight`. So I store `options.outWidth` and `options.outHeight` into fields right where the locals are first assigned, ahead of `scale` and the ratio computation. The sample size is stored in `decode` as soon as `computeSampleSize` returns. This is the exact value handed to `decodingOptions.inSampleSize`, and `computeSampleSize` already clamps it to at least 1.

Some edge cases need attention. Before any call to `decode`, the fields need clear sentinels: -1 for the two dimensions and 0 for the sample size. A caller can then tell "not decoded yet" apart from a real value, since a real sample size is never below 1. If the bounds pass cannot read the image, the fields simply hold whatever `BitmapFactory` reports, which on the platform is probably -1. If `getStream` throws during the bounds pass, the fields keep their previous values.

The sample size is recorded before the second stream is opened. It is therefore still set when the real decode returns null or throws. I document it as the sample size chosen by the last call, not as proof that a bitmap was produced. The fields are plain non-final members. The decoder was fully immutable before, but one instance per load makes that harmless. I note in the field comments that the values describe the last call.

For a worked example, take a 1000x600 source, a 200x200 target, POWER_OF_2 and FIT_INSIDE. The loop continues while either half still covers the target: 500 ≥ 200, then 250 ≥ 200. It stops when 125 and 75 are both under 200, so it returns 4. Today the caller receives a bitmap of roughly 250x150 and nothing else. Afterwards `getSourceWidth()` gives 1000, `getSourceHeight()` gives 600 and `getSampleSize()` gives 4. These values are reported even though the loop internally halved its locals down to 250x150. With a non-FIT_INSIDE view type and a non-power-of-2 scale type, the ratios 5 and 3 give a minimum of 3. The getters then report 1000, 600 and 3.

Nothing else in the decode path changes. The same two streams are opened in the same order, the same options are used, and the same scaling and recycling happen. A test should decode a known image and check that the three getters report the original dimensions, not the halved loop values, along with the computed sample size. It should also check the sentinels on a fresh decoder. A third case should confirm the getters are unaffected by the EXACTLY rescale, since they describe the source and the sampling rather than the returned bitmap.

@@ -24,6 +24,21 @@
     private final String uri;
 
     /**
+     * Width of the source image as read by the bounds pass of the last decode, before any
+     * sampling or scaling, or -1 if decode has not been called yet.
+     */
+    private int sourceWidth = -1;
+    /**
+     * Height of the source image as read by the bounds pass of the last decode, before any
+     * sampling or scaling, or -1 if decode has not been called yet.
+     */
+    private int sourceHeight = -1;
+    /**
+     * inSampleSize chosen by the last decode, or 0 if decode has not been called yet.
+     */
+    private int sampleSize = 0;
+
+    /**
      * The URI is kept as given and passed unchanged to the downloader on both reads.
      */
     BitmapDecoder(final String encodedUri, final ImageDownloader downloader,
@@ -46,6 +61,8 @@
         // The sample size comes first because it needs its own bounds-only pass over a separate
         // stream.
         final int originSampleSize = computeSampleSize(targetSize, scaleType, viewScaleType);
+        // Kept so callers can learn how much the source was reduced.
+        sampleSize = originSampleSize;
 
         final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         decodingOptions.inSampleSize = originSampleSize;
@@ -134,6 +151,9 @@
 
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
+        // Recorded before the loops below halve the locals.
+        sourceWidth = originWidth;
+        sourceHeight = originHeight;
         int scale = 1;
 
         // 计算
@@ -178,4 +198,28 @@
         return scale;
     }
 
+    /**
+     * Returns the width of the source image read during the last decode, before any sampling or
+     * scaling, or -1 if decode has not been called yet.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Returns the height of the source image read during the last decode, before any sampling or
+     * scaling, or -1 if decode has not been called yet.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Returns the inSampleSize chosen by the last decode, at least 1 once decode has run, or 0 if
+     * decode has not been called yet.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
 }
